When a bundled locale file exists but lacks some keys, those keys show up as their raw key text, even though the bundled fallback locale defines them. The class documentation promises a per-key fallback. Partially translated locales should use the fallback template for each key they miss.

Today loadResource opens the locale resource and reads the fallback resource only when that stream is null. The comment there says so plainly: the fallback covers the whole file and does not fill keys missing from a locale resource that exists. The class documentation, though, lists the bundled fallback as a per-key step between the locale resource and the raw key. Suppose a locale resource defines only "greeting" while the fallback defines both "greeting" and "farewell". Then render("farewell", Map.of()) finds no template in messages and parses the literal text "farewell". With the change, the merged map takes "farewell" from the fallback, and "greeting" still comes from the locale resource.

I want the fallback to act as a base layer, with the locale resource laid over it. That mirrors what reload already does with the disk override through putAll, so the precedence stays easy to follow: disk, then locale resource, then fallback, then raw key. I pull the stream-to-map logic into a small helper that returns an empty mutable LinkedHashMap for an absent resource. loadResource then reads the fallback, merges the locale map on top and returns the result. This also covers the old cases without special branches. If the locale resource is absent, only fallback keys remain, as before. If both are absent, the result is the empty map reload already expects.

Some edge cases. When the requested locale is the fallback locale itself, the same resource is read twice, which is harmless. The prefix is looked up after the merge in reload, so a locale resource with no prefix key now picks up the fallback's prefix instead of an empty string. That follows from the same goal. Reading the fallback is no longer conditional, so a malformed fallback resource now makes reload throw even when the locale resource is fine. I accept that, because the fallback ships with the plugin.

A test should check four things. A key missing from an existing locale resource renders the fallback template. A key present in both renders the locale version. A disk file still overrides both. A locale with no resource at all still behaves exactly like the fallback.

@@ -167,15 +167,18 @@
         // The resource name is resourceFolder() followed by the locale and resourceExtension(),
         // looked up on this class's loader.
         String resourceName = resourceFolder() + locale + resourceExtension();
-        InputStream stream = getClass().getClassLoader().getResourceAsStream(resourceName);
-        // The fallback applies to the whole file. It is read only when the locale resource is
-        // absent, and it does not fill keys missing from a locale resource that exists.
-        if (stream == null) {
-            // Fall back to the bundled default locale.
-            stream = getClass().getClassLoader().getResourceAsStream(fallbackResource());
-        }
+        // The fallback is read first and the locale resource is merged on top, so keys missing
+        // from a locale resource that exists still resolve to their fallback templates.
+        Map<String, String> merged = readResource(fallbackResource());
+        merged.putAll(readResource(resourceName));
         // With neither resource present, reload continues with an empty map, so only disk keys, or
         // else raw keys, are shown.
+        return merged;
+    }
+
+    private Map<String, String> readResource(String resourceName) throws IOException {
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(resourceName);
+        // An absent resource contributes no keys; the map stays mutable for merging.
         if (stream == null) {
             return new LinkedHashMap<>();
         }
